The order details screen is refetched and redrawn every time it resumes, but anything an earlier draw hid can stay hidden. An order first shown unpaid keeps its payment method out of sight after payment, and the payment, discount, trade-in card and self-paid fee lines have the same problem. For every known status, a redraw should show the same lines and bottom buttons as opening the screen fresh on that order. A cancelled order that was never paid should also say it is unpaid. Titles, button wording, button actions and amounts must stay as they are.

The screen is not drawn once. As the class comment says, onResume leads to another fetch, so showView runs repeatedly against the same view objects. Setting a label's text again is harmless, because the new text replaces the old. Visibility is different: whatever a previous draw set stays in force until something sets it back, and most of showView only ever sets it one way.

The clearest case is the payment method row. In the unpaid, not cancelled branch, mTvPaytype is set to GONE. In the paid branch nothing makes it VISIBLE again. Take an order with from 1, is_pay 0 and status 0: the row disappears, which is right. If the same screen is then redrawn with is_pay 1 and pay_type 1, the state line changes to "支付状态：支付成功", the label for the payment method is filled in further down, and the row holding it is still GONE. Opening the screen fresh on that paid order shows the row.

Appointment orders hide both mTvPayState and mTvPaytype. Their right button reads "立即报名", so an appointment can probably turn into a sign-up order under the same number, though whether the server really does that still has to be checked. If it does, the sign-up branch fills in the payment state on a view that nobody has made visible again.

The amount lines follow the same pattern. When the activity object is missing or empty, tv_order_jin_tv and mTvJian both go to GONE. If a later load brings reduce_money_b 100 and reduce_money_a 50, the present lines set mTvJian to "-￥150" and leave it hidden, so the total on screen no longer explains itself. The trade-in card lines do the same with face_value, and mTvOrgTishi is hidden when third_cost is null but never shown again when it is present.

The bottom buttons are handled inconsistently. The sign-up branch sets mTvLift back to VISIBLE when it offers "评价", while the appointment branch sets only the text and relies on the button never having been hidden. No branch ever makes mTvCenter visible again. Moving from a finished status back to an open one is unlikely, so this is more a latent trap than something I expect users to hit often. Still, it is the same flaw, and patching only the rows would leave the next person to meet it here.

One option is to reset every view to VISIBLE at the top of showView and let the branches hide what they do not want. It is short, but the unrecognised status case gets worse. Today a paid or appointment order with a status outside 0 to 5 leaves the buttons as they were, and a blanket reset would bring back hidden buttons carrying labels from an earlier status. Recreating the layout on resume would also clear the state, but that is heavy and would lose the bound listeners.

I prefer to have each branch state the full result. A single call gives the three button labels in order, left, centre and right, and a null label means the button is hidden but keeps its space, which is what INVISIBLE does today. With that, a status branch comes down to a title and one line of buttons, and it is no longer possible to set a text and forget the visibility. The long repeated blocks shrink enough that the table of statuses can be read at a glance.

The evaluate rule appears seven times: "评价" while is_evaluate is 0, otherwise the left button is hidden. I put it in one small method that returns the label or null, which feeds straight into the button call. For a paid order with status 3 and is_evaluate 0, the result is "评价", no centre button and "联系客服", exactly as now. With is_evaluate 1 the left button is INVISIBLE, also as now.

For the two deduction lines I want a helper that takes the caption's id, the amount view and whether the pair is shown. Caption and amount always appear and disappear together, so switching them in one place avoids half a row. The hint line needs only one call to become VISIBLE in the branch that already sets its text.

For the sign-up branch, I make both payment rows visible before looking at is_pay, and then the open unpaid case alone hides mTvPaytype. Everything happens in one pass on the UI thread, so I expect no flicker. The first example above now ends with both rows visible after payment, while an unpaid open order still shows "支付状态：未支付" without a method. The appointment branch goes on hiding both rows.

Cancelled unpaid orders need a decision. At present that branch never writes mTvPayState, so a fresh open shows whatever the layout holds, while a redraw keeps the earlier "支付状态：未支付". That is exactly the dependence on history I want to remove, and unpaid is true in both cases, so I write the state for every order whose is_pay is not 1. A side effect is that cancelling in place, which probably reloads this screen, now leaves the payment method row visible, matching what a fresh open of that order already does.

The label strings must stay character for character the same, because the class comment says onClick chooses an action from a button's current text. A hidden button may still hold an old label, but an INVISIBLE view takes no taps, so nothing can be triggered by it. The order of the checks and the titles also stays, and so does the handling of a status outside 0 to 5, where no button call is made in the paid and appointment branches.

On the callers' side, OrderListActivity opens this screen with a bundle, and PayOkActivity opens it too with a bundle and a further true argument. Opening it after a payment probably gives a fresh instance, which hides the problem on that route, but an instance already sitting in the back stack still redraws. Neither call needs anything new, since no extra and no public method changes.

A test should call the draw twice on one instance and compare it with a single draw of the second order. The pairs that matter are unpaid to paid, appointment to sign-up, no activity to an activity, no card to a card, and third_cost null to present. It should also check a cancelled unpaid order for "支付状态：未支付", and a finished appointment followed by an open one, where all three buttons must be visible with "取消约见", "联系客服" and "立即报名". The comments on the class, the two JSON fields and showView should say that visibility now goes both ways.

@@ -5,7 +5,9 @@
  * prices, and sets the text and visibility of the three bottom buttons from the order's source,
  * payment flag and status. onClick picks an action by reading a button's current text, so the
  * labels chosen in showView decide what each button does. Because onResume calls initView, the
- * order is fetched again every time the screen resumes.
+ * order is fetched again every time the screen resumes. The views outlive each redraw, so showView
+ * sets the visibility of its optional rows and of the buttons both ways: what one status hides,
+ * a later one shows again.
  */
 package com.jx.activity;
 
@@ -124,7 +126,7 @@
 	PopupWindow mPopupMoney;
 	/**
 	 * Parsed "activitinfo" and "tradeincardinfo" objects; showView hides their rows when they are
-	 * null or serialize to an empty object.
+	 * null or serialize to an empty object, and shows them again once they carry data.
 	 */
 	JSONObject mActivit, tradeincardinfo;
 
@@ -482,9 +484,50 @@
 	}
 
 	/**
+	 * Draws the three bottom buttons in one go, so that no status can set a label and forget the
+	 * visibility. A null label hides that button.
+	 */
+	private void showButtons(String lift, String center, String right) {
+		showButton(mTvLift, lift);
+		showButton(mTvCenter, center);
+		showButton(mTvRight, right);
+	}
+
+	/**
+	 * A hidden button is INVISIBLE rather than GONE, so the other buttons keep their places.
+	 */
+	private void showButton(TextView button, String label) {
+		if (label == null) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Left button label for a finished order: "评价" while is_evaluate is 0, otherwise null, which
+	 * hides the button.
+	 */
+	private String evaluateLabel() {
+		return mOrderInfo.getIs_evaluate() == 0 ? "评价" : null;
+	}
+
+	/**
+	 * Shows or hides a deduction row, that is its caption and its amount together.
+	 */
+	private void showRow(int captionId, TextView amount, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(captionId).setVisibility(visibility);
+		amount.setVisibility(visibility);
+	}
+
+	/**
 	 * Fills every label from the loaded objects. It then picks button labels by order source: from
 	 * == 1 is a sign-up order, split further by payment flag and status 0–5; any other value is an
 	 * appointment order, split by status. A status outside 0–5 leaves the buttons as they were.
+	 * This runs again on every reload, so each branch also shows what an earlier draw may have
+	 * hidden.
 	 */
 	public void showView() {
 		if (mOrderInfo != null) {
@@ -525,6 +568,7 @@
 					mTvOrgTishi.setVisibility(View.GONE);
 				} else {
 					mTvOrgMoney.setText("￥" + mCoach.getString("third_cost"));
+					mTvOrgTishi.setVisibility(View.VISIBLE);
 					mTvOrgTishi.setText(mCoach.getString("third_cost")
 							+ "元需报名时自行缴纳");
 				}
@@ -539,95 +583,62 @@
 				mTvJian.setText("-￥"
 						+ (mActivit.getInteger("reduce_money_b") + mActivit
 								.getInteger("reduce_money_a")));
+				showRow(R.id.tv_order_jin_tv, mTvJian, true);
 			} else {
-				((TextView) findViewById(R.id.tv_order_jin_tv))
-						.setVisibility(View.GONE);
-				mTvJian.setVisibility(View.GONE);
+				showRow(R.id.tv_order_jin_tv, mTvJian, false);
 			}
 			// Same empty-object check for the trade-in card, whose face_value is shown as a
 			// deduction.
 			String you =JSONObject.toJSONString(tradeincardinfo);
 			if (tradeincardinfo != null&&!you.equals("{}")) {
 				mTvYou.setText("-￥" + tradeincardinfo.getInteger("face_value"));
+				showRow(R.id.tv_you_jia, mTvYou, true);
 			} else {
-				((TextView) findViewById(R.id.tv_you_jia)).setVisibility(View.GONE);
-				mTvYou.setVisibility(View.GONE);
+				showRow(R.id.tv_you_jia, mTvYou, false);
 			}
 			// Sign-up orders show total_charge as the total and real_charge as the amount paid
 			// online, replacing the coach-based values set above.
 			if (mOrderInfo.getFrom() == 1) {
 				mTvAllPrice.setText("￥" + mOrderInfo.getTotal_charge());
 				mTvPayPrice.setText("在线支付金额：￥" + mOrderInfo.getReal_charge());
+				// An earlier draw may have hidden these rows, for an appointment or an unpaid
+				// order.
+				mTvPayState.setVisibility(View.VISIBLE);
+				mTvPaytype.setVisibility(View.VISIBLE);
 				// 支付状态
 				if (mOrderInfo.getIs_pay() == 1) {
 					mTvPayState.setText("支付状态：支付成功");
 					if (mOrderInfo.getStatus() == 0) {// 等待客服联系
 						mTvOrderTitel.setText("报名订单（等待客服联系）");
-						mTvRight.setText("联系客服");
-						mTvCenter.setVisibility(View.INVISIBLE);
-						mTvLift.setVisibility(View.INVISIBLE);
+						showButtons(null, null, "联系客服");
 					} else if (1 == mOrderInfo.getStatus()) {// 等待司机接送
 						mTvOrderTitel.setText("报名订单（等待司机接送）");
-						mTvRight.setText("联系客服");
-						mTvCenter.setVisibility(View.INVISIBLE);
-						mTvLift.setVisibility(View.INVISIBLE);
+						showButtons(null, null, "联系客服");
 					} else if (2 == mOrderInfo.getStatus()) {// 司机确认接送
 						mTvOrderTitel.setText("报名订单（司机确认接送）");
-						mTvRight.setText("联系客服");
-						mTvCenter.setVisibility(View.INVISIBLE);
-						mTvLift.setVisibility(View.INVISIBLE);
+						showButtons(null, null, "联系客服");
 					} else if (3 == mOrderInfo.getStatus()) {// 报名成功
 						mTvOrderTitel.setText("报名订单（报名成功）");
-						mTvRight.setText("联系客服");
-						if (mOrderInfo.getIs_evaluate() == 0) {
-							mTvLift.setText("评价");
-							mTvLift.setVisibility(View.VISIBLE);
-						} else {
-							mTvLift.setVisibility(View.INVISIBLE);
-						}
-						mTvCenter.setVisibility(View.INVISIBLE);
+						showButtons(evaluateLabel(), null, "联系客服");
 					} else if (4 == mOrderInfo.getStatus()) {// 订单已取消
 						mTvOrderTitel.setText("报名订单（订单已取消）");
-						mTvRight.setText("联系客服");
-						if (mOrderInfo.getIs_evaluate() == 0) {
-							mTvLift.setText("评价");
-							mTvLift.setVisibility(View.VISIBLE);
-						} else {
-							mTvLift.setVisibility(View.INVISIBLE);
-						}
-						mTvCenter.setVisibility(View.INVISIBLE);
+						showButtons(evaluateLabel(), null, "联系客服");
 					} else if (5 == mOrderInfo.getStatus()) {// 已失效
 						mTvOrderTitel.setText("报名订单（已失效）");
-						mTvRight.setText("联系客服");
-						if (mOrderInfo.getIs_evaluate() == 0) {
-							mTvLift.setText("评价");
-							mTvLift.setVisibility(View.VISIBLE);
-						} else {
-							mTvLift.setVisibility(View.INVISIBLE);
-						}
-						mTvCenter.setVisibility(View.INVISIBLE);
+						showButtons(evaluateLabel(), null, "联系客服");
 					}
 				} else {
+					mTvPayState.setText("支付状态：未支付");
 					// For unpaid sign-up orders, only a cancelled status gets the evaluate/contact
 					// layout; every other status offers pay now, contact support and cancel order.
 					if (4 == mOrderInfo.getStatus()) {// 订单已取消
-
 						mTvOrderTitel.setText("报名订单（订单已取消）");
-						mTvRight.setText("联系客服");
-						if (mOrderInfo.getIs_evaluate() == 0) {
-							mTvLift.setText("评价");
-							mTvLift.setVisibility(View.VISIBLE);
-						} else {
-							mTvLift.setVisibility(View.INVISIBLE);
-						}
-						mTvCenter.setVisibility(View.INVISIBLE);
+						showButtons(evaluateLabel(), null, "联系客服");
 					} else {
-						mTvRight.setText("立即支付");
-						mTvCenter.setText("联系客服");
-						mTvLift.setText("取消订单");
 						mTvOrderTitel.setText("报名订单（等待客服联系）");
+						// The order can still be paid, so there is no payment method to show yet.
 						mTvPaytype.setVisibility(View.GONE);
-						mTvPayState.setText("支付状态：未支付");
+						showButtons("取消订单", "联系客服", "立即支付");
 					}
 				}
 				// Maps pay_type 1 to 4 to a payment-method label; any other value leaves the
@@ -649,46 +660,22 @@
 				// offer evaluation only while is_evaluate is 0.
 				if (mOrderInfo.getStatus() == 0) {
 					mTvOrderTitel.setText("约见订单（等待客服联系）");
-					mTvLift.setText("取消约见");
-					mTvRight.setText("立即报名");
-					mTvCenter.setText("联系客服");
+					showButtons("取消约见", "联系客服", "立即报名");
 				} else if (1 == mOrderInfo.getStatus()) {
 					mTvOrderTitel.setText("约见订单（等待司机接送）");
-					mTvLift.setText("取消约见");
-					mTvRight.setText("立即报名");
-					mTvCenter.setText("联系客服");
+					showButtons("取消约见", "联系客服", "立即报名");
 				} else if (2 == mOrderInfo.getStatus()) {
 					mTvOrderTitel.setText("约见订单（司机确认接送）");
-					mTvLift.setText("取消约见");
-					mTvRight.setText("立即报名");
-					mTvCenter.setText("联系客服");
+					showButtons("取消约见", "联系客服", "立即报名");
 				} else if (3 == mOrderInfo.getStatus()) {
 					mTvOrderTitel.setText("约见订单（报名成功）");
-					if (mOrderInfo.getIs_evaluate() == 0) {
-						mTvLift.setText("评价");
-					} else {
-						mTvLift.setVisibility(View.INVISIBLE);
-					}
-					mTvRight.setText("联系客服");
-					mTvCenter.setVisibility(View.INVISIBLE);
+					showButtons(evaluateLabel(), null, "联系客服");
 				} else if (4 == mOrderInfo.getStatus()) {
 					mTvOrderTitel.setText("约见订单（已取消）");
-					if (mOrderInfo.getIs_evaluate() == 0) {
-						mTvLift.setText("评价");
-					} else {
-						mTvLift.setVisibility(View.INVISIBLE);
-					}
-					mTvRight.setText("联系客服");
-					mTvCenter.setVisibility(View.INVISIBLE);
+					showButtons(evaluateLabel(), null, "联系客服");
 				} else if (5 == mOrderInfo.getStatus()) {
 					mTvOrderTitel.setText("约见订单（已失效）");
-					if (mOrderInfo.getIs_evaluate() == 0) {
-						mTvLift.setText("评价");
-					} else {
-						mTvLift.setVisibility(View.INVISIBLE);
-					}
-					mTvRight.setText("联系客服");
-					mTvCenter.setVisibility(View.INVISIBLE);
+					showButtons(evaluateLabel(), null, "联系客服");
 				}
 			}
 		}
